The credit-quota screen tests check choosing a year and querying it, and they check that a year without months leaves the month label alone. No test picks a real month, though. The path that matters most for filtering, where a year has months, one is picked and the query carries it, has no coverage. Add a case where a year with one month is chosen, that month is confirmed in the month picker, the label shows it, and the query sends both year and month. The year-picking steps that would then appear three times should be written only once.

The file has two tests against the quota screen. The first loads the quota answer and checks the header and one record row. It then checks that the month label refuses to open before a year is chosen. After that it opens the year popup, confirms the first year, 2020, and queries. The form it sends carries "2020" under years and an empty string under month. The second test answers the years query with a year whose month field is an empty array. It confirms that year, opens the month popup, confirms it, and expects the label to stay at 点击选择月份.

Neither test ever sends a real month. The first test's years answer already lists a month, "03" for 2020, but the test stops after the year and queries with an empty month. The header comment says the month choices come from the month field of the chosen year. Nothing checks that a value from that field reaches the month label or the query. A fault in parsing the month string, or in passing the picked month into the query form, would pass both tests.

I want a third test that follows the full filter path. Sign in, let the quota answer arrive, and take the quota request. Choose the first year, then open the month popup and confirm it without scrolling. Then check the label and query. The years answer should be the same one the first test uses, a single year 2020 with the single month 03. With one entry in each wheel, confirming without scrolling picks that entry, and I don't need to drive a wheel in Robolectric.

For that input, the present tests send years "2020" and month "". The new test expects years "2020" and month "03" after the query. It also expects the month label to read "03" before querying. The year label shows "2020" exactly as the year appears in the answer, so the month label probably shows the month the same way. If the screen decorates it, the assertion will say so plainly, and that is the check I want.

Opening and confirming the year popup takes four steps. Click tv_xuanzenian, take the years request, idle until a popup exists, then click btn_done in its content view. The first test writes these out, the second writes them out again with the popup lookup inlined, and the new test would need them a third time. I'll move them into a private helper that takes the backend and the activity. I'll also add a smaller helper that confirms the latest popup, since the month popup is confirmed the same way in two tests. The first test keeps its own assertion on the year label after the helper returns, so it checks exactly what it checks now.

I considered adding only the new test and copying the steps once more. Each copy repeats the idleUntil on getLatestPopupWindow, and each copy relies on the same fact: the years popup appears only after the answer is handled, while the month popup appears at once. It is better to state that once in the helper's comment. The month popup needs no wait. In the second test the month popup is read right after the click with no idle, and the new test relies on that too.

The years JSON moves into a constant beside QUOTA, because the first test and the new test both answer with it. Its text stays character for character what the first test sends today, escaped quotes around 03 included, so the first test's behaviour does not change. The second test keeps its own inline answer for 2021 with an empty month array, since that is the case it exists for.

The header comment says both tests share the QUOTA answer. With three tests that becomes false, so it should say all tests. I'll also add a sentence saying that a month picked from the chosen year is sent next to the year. The comment then describes the case the suite now covers.

The new test takes requests in a fixed order. First the quota request after setup, then the years request inside the helper, then the query request after tv_chaxun. This matches what the first test already assumes about request order. If the screen queried years again when the month label was clicked, the final take would return the wrong request, and the years and month assertions would fail loudly rather than pass by accident. Going by the second test, which clicks the month label without taking any request, the month label probably issues no request.

There is one more ordering detail. getLatestPopupWindow returns the most recently shown popup. After the month label is clicked it should be the month popup, not the year popup that was confirmed earlier. The second test already depends on this when it confirms the month popup through the same lookup. The shared confirm helper keeps that reliance in one place.

No assertion is dropped or loosened. The first test still checks the header amount, the row status and used amount, the refusal toast, the year label and both form fields. The second test still checks the placeholder. The imports stay as they are. PopupWindow is still needed by the helper, and Map and Backend.form are already imported and used for reading the query form.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit-quota screen, which loads the quota and its usage records on start and lets
- * the user pick a year from a popup filled by a years query before querying that year. Both tests
+ * the user pick a year from a popup filled by a years query before querying that year. All tests
  * share the QUOTA answer and sign in before each run. The month picker needs a year to have been
- * chosen first, and its choices come from the month field of that year.
+ * chosen first, and its choices come from the month field of that year. A month picked there is
+ * sent next to the year when querying.
  */
 package com.peldeno.activity4.YZ_ShouXinGuanLi;
 
@@ -39,16 +40,36 @@
 			+ "\"zbCreditRecordDOList\":[{\"source\":\"1\",\"orderNo\":\"D1\",\"createTime\":\"2020-03-01\",\"surplusCredit\":\"800\","
 			+ "\"beforeCredit\":\"1000\",\"useCredit\":\"200\"}]}}";
 
+	/** One year, 2020, whose month field holds the single month 03. */
+	private static final String YEARS_2020 = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"year\":\"2020\",\"month\":\"[\\\"03\\\"]\"}]}";
+
 	@Before
 	public void signIn() {
 		DemoCache.setAccount("u1");
 		Preferences.saveUserToken("t1");
 	}
 
+	/**
+	 * Clicks the year label, takes the years query it sends and waits for the popup that shows once
+	 * the answer is handled, then confirms the first year without scrolling.
+	 */
+	private static void chooseFirstYear(Backend backend, EDuGuanLiActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_xuanzenian).performClick();
+		backend.take();
+		Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		confirmLatestPopup();
+	}
+
+	/** Confirms the popup shown last, keeping whatever its wheel starts on. */
+	private static void confirmLatestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_done).performClick();
+	}
+
 	@Test
 	public void showsTheQuotaAndItsRecordsAndQueriesAChosenYear() throws Exception {
 		try (Backend backend = new Backend().answer("/zb/app/quota/queryQuotaInfo", QUOTA)
-				.answer("/zb/app/quota/queryQuotaYearsInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"year\":\"2020\",\"month\":\"[\\\"03\\\"]\"}]}")) {
+				.answer("/zb/app/quota/queryQuotaYearsInfo", YEARS_2020)) {
 			EDuGuanLiActivity activity = Robolectric.buildActivity(EDuGuanLiActivity.class).setup().get();
 			ListView lv = (ListView) activity.findViewById(R.id.lists2);
 			// The adapter is set once the quota answer is handled, so rows are read only after
@@ -66,14 +87,8 @@
 			// Choosing a month before any year is refused with a toast.
 			activity.findViewById(R.id.tv_xuanzeyue).performClick();
 			assertEquals("请选择年份!", ShadowToast.getTextOfLatestToast());
-			// The year label triggers the years query, and the popup shows after its answer is
-			// handled, hence the take() and the wait.
-			activity.findViewById(R.id.tv_xuanzenian).performClick();
-			backend.take();
-			Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-			PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			// Confirming without scrolling keeps the first year, 2020.
-			years.getContentView().findViewById(R.id.btn_done).performClick();
+			// Confirming the year popup without scrolling keeps the first year, 2020.
+			chooseFirstYear(backend, activity);
 			assertEquals("2020", ((TextView) activity.findViewById(R.id.tv_xuanzenian)).getText().toString());
 			// No month was chosen, so the query sends an empty month next to the year.
 			activity.findViewById(R.id.tv_chaxun).performClick();
@@ -94,14 +109,35 @@
 			EDuGuanLiActivity activity = Robolectric.buildActivity(EDuGuanLiActivity.class).setup().get();
 			// Consumes the quota request so the next take() is the years query.
 			backend.take();
-			activity.findViewById(R.id.tv_xuanzenian).performClick();
-			backend.take();
-			Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done).performClick();
+			chooseFirstYear(backend, activity);
 			activity.findViewById(R.id.tv_xuanzeyue).performClick();
 			// With no months there is nothing to pick, so confirming leaves the label at 点击选择月份.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done).performClick();
+			confirmLatestPopup();
 			assertEquals("点击选择月份", ((TextView) activity.findViewById(R.id.tv_xuanzeyue)).getText().toString());
 		}
 	}
+
+	/**
+	 * A month picked from the chosen year's month field is shown on the month label and sent next
+	 * to the year when querying.
+	 */
+	@Test
+	public void sendsAChosenMonthWithTheChosenYear() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/quota/queryQuotaInfo", QUOTA)
+				.answer("/zb/app/quota/queryQuotaYearsInfo", YEARS_2020)) {
+			EDuGuanLiActivity activity = Robolectric.buildActivity(EDuGuanLiActivity.class).setup().get();
+			// Consumes the quota request so the next take() is the years query.
+			backend.take();
+			chooseFirstYear(backend, activity);
+			// The month popup opens straight away, filled from the month field of 2020.
+			activity.findViewById(R.id.tv_xuanzeyue).performClick();
+			// Confirming without scrolling keeps the only month, 03.
+			confirmLatestPopup();
+			assertEquals("03", ((TextView) activity.findViewById(R.id.tv_xuanzeyue)).getText().toString());
+			activity.findViewById(R.id.tv_chaxun).performClick();
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("2020", form.get("years"));
+			assertEquals("03", form.get("month"));
+		}
+	}
 }
